Most of the behaviour checks in the website screen tests run against a single screen: back-key handling, download handoff and pause forwarding are each proven on one class only, even though all four screens are expected to behave alike. A screen could break its back handling or drop its download listener and the suite would stay green. The history check after recreation also confirms only that history exists, not which page is current. The tests should prove this shared behaviour for every screen, and check more precisely where the WebView ends up after going back and after recreation.

The test class keeps a SCREENS list of the four website activities, but only three checks loop over it: the default or requested page, history surviving recreation, and the saved view-hierarchy state. Everything else is pinned to one class. The back test builds Website239389, the download test builds Website239470, and the pause test builds Website252174. The header comment says this outright: most tests use one screen and the loops repeat only some checks. Each screen is its own activity with its own WebView wiring. If one of them forgets to override onKeyDown, or never installs a DownloadListener, the suite cannot notice.

The fix is to run those screen-generic checks across SCREENS. The menu, action bar and ad tests stay on Website239389. optionsMenu is typed to Website239389 and relies on its Sherlock onCreateOptionsMenu and onOptionsItemSelected taking a Sherlock MenuItem. Those are not part of the plain Activity API that a Class<? extends Activity> loop can reach, and I would only be guessing at the other screens' menu wiring. The back key (onKeyDown, onBackPressed, isFinishing), the download listener reached through the WebView shadow, and the controller's pause are all reachable from a plain Activity. So those are what I generalise.

To keep the loops readable, I move the back-key sequence and the download sequence into static helpers that take an Activity. The back helper also takes the section name, because visitTwoPages needs the asset folder. The test methods then shrink to a loop that builds each screen and calls the helper. I keep the existing method names backWalksHistoryThenLeaves and downloadIsHandedToAViewerAndNoViewerBreaksNothing. I make them loop instead of adding parallel "every screen" tests next to single-screen copies. The loop includes the original screen, so no assertion is lost, and a second method repeating the same check for one class would just be duplication.

While moving the back sequence I sharpen it. Today, after the first press, the test checks only that goBack ran once and that canGoBack is false. It never checks that the WebView actually returned to the earlier page. The WebView shadow's history is driven entirely by pushEntryToHistory, and the recreate test already relies on getUrl reporting the latest pushed entry. So after one goBack the current URL should be the first pushed page. For Website239389 that is file:///android_asset/Website239389/index.html; for Website252174 it is file:///android_asset/Website252174/index.html. I add that assertion and extend the comment to match. The rest of the sequence is unchanged: the second onKeyDown must leave the goBack count at 1, and onBackPressed must make isFinishing true.

A gap the back test does not cover at all is a screen that has just opened and has no history. I add a test that builds each screen, confirms canGoBack is false, and sends one back key. It then checks that getGoBackInvocations is still 0 and that onBackPressed finishes the screen. This fails if a screen calls goBack unconditionally or does not finish on onBackPressed without history. Like the existing second press, I do not assert onKeyDown's return value here. What a screen returns when it hands back to the framework is not something the present tests commit to, and I do not want to invent that contract.

The download helper needs care because of a shared setting. The current test ends by calling checkActivities(true) on the application shadow so that the second download has no resolvable viewer. That setting belongs to the application, not the activity. In a loop it would still be on when the next screen's first download runs. That first download would then find no viewer, getNextStartedActivity would return null, and viewer.getAction() would throw. So the helper first calls checkActivities(false) on the same shadow, then runs the viewer case, and then switches it on for the no-viewer case. Robolectric resets the application between test methods, so nothing leaks past the method.

I also sharpen the viewer case. The test currently takes the next started activity and checks its action and data. It does not check that a single download starts only one activity. Right after reading the viewer intent I add a second getNextStartedActivity that must be null. Since getNextStartedActivity pops from the shadow's queue, this pins "exactly one". It also keeps the later no-viewer assertion honest: a non-null there can no longer be explained by an intent left over from the first call, because the queue is proven empty before the second download.

For example, with Website239470 and the URL https://example.org/paper.pdf, the present test expects one ACTION_VIEW intent with data Uri.parse of that URL, then nothing after the second call. The new helper expects the same intent and an empty queue immediately after it. It expects the same of Website239389, Website239467 and Website252174, each built fresh in the loop.

The pause test keeps its three assertions: after setup the WebView's onResume has run and onPause has not, and after controller.pause onPause has run. These now run inside a loop over SCREENS. The controller becomes ActivityController<? extends Activity>. pause() on a wildcard controller still returns a controller, so the call stays as it is. The comment about setup running create, start and resume is still true and stays.

In the recreate test, the loop over SCREENS asserts only canGoBack after recreation. The single-screen part above it also checks that the current URL is the later story page. A screen could restore the back stack yet reload its NAVIGATION_PAGE on top, or land on the wrong entry, and canGoBack alone would not catch that. I add the same getUrl check to the loop. Each screen must report file:///android_asset/ plus its simple name plus /story.html, because visitTwoPages pushes story.html last. I update the comment above the loop to say the story page must stay current, not only that history survives.

One edge case I considered is the NAVIGATION_PAGE extra in that loop, which names /index.html. A screen that treated the extra as an instruction to load again after restore would make index.html current, and the new assertion would fail. That is exactly the behaviour the recreate path is meant to rule out, so the stricter check is right.

The header comment must change. It says most tests use one screen and that the loops repeat "a check" for all four. After this change, only the menu, action bar and ad tests use one screen. The loops cover the page, history, back key, download and pause checks. I rewrite those lines to say so and keep the remark that each asset folder is named after its class, since visitTwoPages and the URL assertions still depend on it.

No new imports are needed. Everything the helpers call (KeyEvent, Intent, Uri, RuntimeEnvironment, shadowOf, ActivityController, and the assert methods) is already imported and used the same way elsewhere in the class. visitTwoPages, webViewOf and optionsMenu keep their signatures. The single-screen tests for refresh, about, the launcher and ads are untouched, so their checks stay exactly as they are.

What the new tests pin down, in short: every screen spends exactly one goBack per history step and returns to the earlier page. Every screen leaves the WebView alone when there is no history and finishes on onBackPressed. Every screen hands a download to exactly one viewer and survives having none. Every screen forwards pause to its WebView. Every screen keeps the last visited page current across recreation, even when opened with a requested page.

@@ -2,9 +2,10 @@
  * Drives each website screen activity through Robolectric and checks what its WebView loads and
  * how the screen reacts to menu items, the back key, downloads, recreation and lifecycle changes.
  * Helpers find the WebView by its R.id.webView1 id, read the last loaded URL or history from its
- * shadow, and build an options menu by calling onCreateOptionsMenu on a fresh MenuBuilder. Most
- * tests use one screen, while the loops over SCREENS repeat a check for all four, whose asset
- * folder is named after the class.
+ * shadow, and build an options menu by calling onCreateOptionsMenu on a fresh MenuBuilder. The
+ * menu, action bar and ad tests use one screen, while the loops over SCREENS repeat the page,
+ * history, back key, download and pause checks for all four, whose asset folder is named after
+ * the class.
  */
 package com.norvetra.news.tamil;
 
@@ -82,6 +83,56 @@
         return menu;
     }
 
+    /**
+     * Visits two pages in the screen's own asset folder and presses back twice. The first press
+     * must be consumed and spent on a single goBack that returns to the index page; the second
+     * must leave the WebView alone, so that onBackPressed finishes the screen.
+     */
+    private static void assertBackWalksHistoryThenLeaves(Activity activity, String section) {
+        visitTwoPages(activity, section);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // With two history entries, the first back press is expected to be consumed and spent on
+        // goBack, leaving one entry so canGoBack turns false and the index page is current again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webViewOf(activity)).getGoBackInvocations());
+        assertFalse(webViewOf(activity).canGoBack());
+        assertEquals("file:///android_asset/" + section + "/index.html", webViewOf(activity).getUrl());
+
+        // With no history left, the goBack count staying at 1 shows this press is not spent on the
+        // WebView; onBackPressed is then called directly to check the screen finishes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(webViewOf(activity)).getGoBackInvocations());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Invokes the screen's DownloadListener as WebView would for a PDF link, first with a viewer
+     * available and then with none.
+     */
+    private static void assertDownloadGoesToAViewerOnlyWhenOneExists(Activity activity) {
+        String url = "https://example.org/paper.pdf";
+        // checkActivities is a setting of the shared application shadow, so it is switched off
+        // first: a previous screen in the same test may have left it on.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // The screen is expected to start exactly one ACTION_VIEW intent whose data is the
+        // download URL; getNextStartedActivity pops, so a second call must find nothing.
+        shadowOf(webViewOf(activity)).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse(url), viewer.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // checkActivities(true) makes Robolectric throw for intents that no activity resolves, so
+        // the second download has no viewer; the test expects no exception to escape and nothing
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(webViewOf(activity)).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensDefaultPageWithThemedActionBar() {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,7 +179,8 @@
         assertEquals("file:///android_asset/Website239467/story.html", restored.getUrl());
 
         // Repeats the history check on all four screens started with a NAVIGATION_PAGE extra, so
-        // history must survive even when the intent names a page to open.
+        // history must survive even when the intent names a page to open, and the later story
+        // page must stay current rather than the requested page being loaded again.
         for (Class<? extends Activity> screen : SCREENS) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("com.norvetra.news.tamil.NAVIGATION_PAGE", "/index.html");
@@ -136,6 +188,8 @@
             visitTwoPages(started.get(), screen.getSimpleName());
             started.recreate();
             assertTrue(webViewOf(started.get()).canGoBack());
+            assertEquals("file:///android_asset/" + screen.getSimpleName() + "/story.html",
+                    webViewOf(started.get()).getUrl());
         }
     }
 
@@ -172,41 +226,30 @@
 
     @Test
     public void backWalksHistoryThenLeaves() {
-        Website239389 activity = Robolectric.buildActivity(Website239389.class).setup().get();
-        visitTwoPages(activity, "Website239389");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        // With two history entries, the first back press is expected to be consumed and spent on
-        // goBack, leaving one entry so canGoBack turns false.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webViewOf(activity)).getGoBackInvocations());
-        assertFalse(webViewOf(activity).canGoBack());
-
-        // With no history left, the goBack count staying at 1 shows this press is not spent on the
-        // WebView; onBackPressed is then called directly to check the screen finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(webViewOf(activity)).getGoBackInvocations());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertBackWalksHistoryThenLeaves(Robolectric.buildActivity(screen).setup().get(), screen.getSimpleName());
+        }
+    }
+
+    @Test
+    public void backOnAFreshScreenLeavesTheWebViewAlone() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Opening the first page leaves no history, so a back press must not be spent on
+            // goBack, and onBackPressed must finish the screen straight away.
+            assertFalse(webViewOf(activity).canGoBack());
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, shadowOf(webViewOf(activity)).getGoBackInvocations());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void downloadIsHandedToAViewerAndNoViewerBreaksNothing() {
-        Activity activity = Robolectric.buildActivity(Website239470.class).setup().get();
-        String url = "https://example.org/paper.pdf";
-        // Invokes the screen's DownloadListener as WebView would for a PDF link; the screen is
-        // expected to start an ACTION_VIEW intent whose data is the download URL.
-        shadowOf(webViewOf(activity)).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.parse(url), viewer.getData());
-
-        // checkActivities(true) makes Robolectric throw for intents that no activity resolves, so
-        // the second download has no viewer; the test expects no exception to escape and nothing
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(webViewOf(activity)).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertDownloadGoesToAViewerOnlyWhenOneExists(Robolectric.buildActivity(screen).setup().get());
+        }
     }
 
     @Test
@@ -227,14 +270,16 @@
 
     @Test
     public void pauseAndResumeReachThePage() {
-        ActivityController<Website252174> controller = Robolectric.buildActivity(Website252174.class).setup();
-        WebView webView = webViewOf(controller.get());
-        // setup runs create, start and resume, so the WebView's onResume should already have run
-        // and onPause not yet.
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
-        assertFalse(shadowOf(webView).wasOnPauseCalled());
-        controller.pause();
-        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            WebView webView = webViewOf(controller.get());
+            // setup runs create, start and resume, so the WebView's onResume should already have
+            // run and onPause not yet.
+            assertTrue(shadowOf(webView).wasOnResumeCalled());
+            assertFalse(shadowOf(webView).wasOnPauseCalled());
+            controller.pause();
+            assertTrue(shadowOf(webView).wasOnPauseCalled());
+        }
     }
 
     @Test
